On the invitation screen, a tap on the invite code copies the bare code, and the share dialog is the only other way to pass the invitation on. Someone who wants to paste the link, or a complete message with code and link, into a chat has no way to do so, and the QR code reacts to nothing.

Let a long press on the QR code or the invite code offer copying the code, the link or a ready-to-send invitation, and sharing. Offer only what the loaded user has. Sharing must always use the most recently loaded link, so that it matches what gets copied.

The screen exists to hand an invitation to somebody else, and an invitation has three usable forms: the code, the link and the QR image. At present only the code can reach the clipboard, because the branch for R.id.tv_invite_code calls AtyUtils.copyText with user.inviteCode and nothing more. The link sits in shareUrl and leaves the screen only as an argument to showShareDialog.

That is a gap for anyone whose chat target the share dialog does not cover, or who wants to write a personal message around the link. A bare code is also hard on the recipient, who receives a few characters with no hint of what they are for. The data for something better is already held here: shareTitle, user.inviteCode and, for app types 1 to 4, shareUrl are all set by the time setUserInfo finishes with a non-null user.

I want the new choices on the two views that show the invitation, iv_qr_code and tv_invite_code. The click listeners in initView go to tv_invite_code and tv_user_invite, so the QR image takes no gesture there. A long press is free on both, and it leaves the tap on the code exactly as it is: one touch, bare code copied. Turning that tap into a menu would cost an extra step for people who only want the code.

For the menu itself I prefer the platform's context menu to a dialog built by hand. Calling registerForContextMenu on each view is all the wiring needed, the activity supplies onCreateContextMenu and onContextItemSelected, and there is no extra dialog field to track. An AlertDialog would need its own listener, its own index-to-action mapping and some thought about being open while the activity goes away. The context menu also has a useful rule: when nothing is added to it, it does not appear.

That rule settles the case where the user has not loaded. onCreateContextMenu returns early while user is null, so a long press in that state opens nothing. This agrees with the tap and the title-bar share, both of which test user before acting. I do not want to queue the gesture and run it later, since a menu popping up seconds after the finger has left would be more confusing than no reaction.

Once a user is there, the entries depend on what that user has. The code entry needs a non-empty inviteCode, the link entry needs a non-empty shareUrl, and the full message needs both, because a message with the word null in it is worse than none. The share entry is offered for every loaded user, which matches the title-bar button: that one checks only user and does not look at the link.

The full message is three lines: the share title, the code with a short label, and the link. I put the link last and on its own line so that chat programs can recognise it cleanly. I leave shareContent out, because it is the secondary caption handed to the share dialog and adds nothing to a plain message. The text is put together when the entry is chosen, so it uses the values held at that moment.

Take a user whose inviteCode is A1024 and whose link is some value L1. Today a long press on the QR image does nothing, and a tap on the code puts A1024 on the clipboard. With the menu, the tap still yields A1024, the link entry yields L1, and the message entry yields 给你分享一个好用的软件, then 我的邀请码：A1024, then L1, each on its own line. If the same user comes with an empty link, the menu shows just 复制邀请码 and 分享.

Sharing now has two entrances, so the logic inside onClickMenu has to move somewhere both can call. I put it in shareInvite, with the null check included, and the title-bar listener shrinks to that one call. Copying the block into the menu handler would leave two places deciding when shareDialog is built, which is the sort of thing that drifts apart.

Moving it brings up a weakness that matters more once links can be copied. The dialog is created and filled on the first tap, and every later tap goes to showDialog on the same instance, so it keeps the values it was first given. Suppose setUserInfo delivers L1, the user shares once, and a second answer then delivers L2. The present code goes on sharing L1. If I left that alone, the link entry would copy L2 while the share entry sent L1 from the same menu.

So setUserInfo clears shareDialog whenever it stores a non-null user, and the next share builds a new dialog from current values. I considered comparing the old and new link and clearing only on a difference, but that buys very little: building the dialog is already what happens on a first tap. Calling showShareDialog again on the kept instance is another possibility, but whether ShareDialog supports being filled twice would have to be checked, whereas a fresh instance follows the path already in use. A dialog that is open at that moment is not touched; only the reference goes.

Little else has to change around this. The screen is opened by its class from the 我要邀请 entry of a menu, and neither the class name nor the way it starts is affected. The class comment and the comment on user both list who depends on the loaded user, so they need to mention the long-press menu. Labels go inline as string literals, as the share title does, and the item ids are private constants because the switch in onContextItemSelected needs compile-time values. Whether copyText confirms the copy with a message of its own still has to be checked, so I add no second confirmation.

A test should first pin the menu contents: no entries before setUserInfo, four entries with a code and a link, two with a code and no link, and the link and share entries when only the code is missing. Then it should select each copy entry and compare the clipboard with the expected text, including the line breaks of the full message. An unknown item id should fall through to the superclass.

The other part to pin is freshness. Call setUserInfo with one link, share, call it again with another link, share again, and check that the second dialog is given the second link, from the title bar and from the long-press menu alike. Two shares with no new answer between them should still reuse one dialog. By hand, I would also confirm that a long press on the code does not additionally trigger the tap's copy when the menu opens.

@@ -3,13 +3,20 @@
  * WebView, and offers a share menu and a link to invite details. initData asks UserInfoPresenter
  * for the user info and for app info with argument 4, and the presenter answers through
  * setUserInfo and setWebContent. setUserInfo stores the user along with the share text and link
- * that the title-bar menu and the copy click depend on. Both do nothing until it has run with a
- * non-null user.
+ * that the title-bar menu, the copy click and the long-press menu depend on. None of them does
+ * anything until it has run with a non-null user.
+ *
+ * A long press on the QR code or the invite code opens a context menu that copies the code, the
+ * link or a ready-to-send invitation, or opens the share dialog.
  */
 package cn.melvirio.medicine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,20 +48,7 @@
                 .setMenuListener(new BaseTitlebar.OnClickMenuListener() {
                     @Override
                     public void onClickMenu(View v) {
-                        // Sharing waits for setUserInfo, which sets user together with the share
-                        // fields.
-                        if (user == null) {
-                            return;
-                        }
-                        // The dialog is built and filled on the first tap only; later taps show
-                        // the same instance again, so it keeps the share values passed on that
-                        // first tap.
-                        if (shareDialog == null) {
-                            shareDialog = new ShareDialog(mActivity);
-                            shareDialog.showShareDialog(shareTitle, shareContent, shareImage, shareUrl);
-                        } else {
-                            shareDialog.showDialog();
-                        }
+                        shareInvite();
                     }
                 })
                 .create();
@@ -64,6 +58,12 @@
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_user_make_money);
     }
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_URL = 2;
+    private static final int MENU_COPY_TEXT = 3;
+    private static final int MENU_SHARE = 4;
 
     private ImageView iv_qr_code;
     private TextView tv_invite_code;
@@ -80,6 +80,10 @@
 
         tv_invite_code.setOnClickListener(this);
         tv_user_invite.setOnClickListener(this);
+
+        // The QR code and the invite code open the same long-press menu, see onCreateContextMenu.
+        registerForContextMenu(iv_qr_code);
+        registerForContextMenu(tv_invite_code);
     }
 
     @Override
@@ -129,14 +133,85 @@
         }
     }
 
+    /**
+     * Fills the long-press menu of the QR code and the invite code. It offers only what the loaded
+     * user has, and stays empty, so that no menu opens, until setUserInfo has stored a user.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (user == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(user.inviteCode);
+        // shareUrl stays null for an app type that setUserInfo has no link for.
+        boolean hasUrl = !TextUtils.isEmpty(shareUrl);
+        if (hasCode) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制邀请码");
+        }
+        if (hasUrl) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "复制邀请链接");
+        }
+        if (hasCode && hasUrl) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制邀请文案");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                AtyUtils.copyText(mActivity, user.inviteCode);
+                return true;
+            case MENU_COPY_URL:
+                AtyUtils.copyText(mActivity, shareUrl);
+                return true;
+            case MENU_COPY_TEXT:
+                AtyUtils.copyText(mActivity, inviteText());
+                return true;
+            case MENU_SHARE:
+                shareInvite();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Builds the complete invitation for pasting into a chat. The link stands alone on the last
+     * line so that nothing runs into it.
+     */
+    private String inviteText() {
+        return shareTitle + "\n我的邀请码：" + user.inviteCode + "\n" + shareUrl;
+    }
+
+    /**
+     * Opens the share dialog for the title-bar menu and the long-press menu.
+     */
+    private void shareInvite() {
+        // Sharing waits for setUserInfo, which sets user together with the share fields.
+        if (user == null) {
+            return;
+        }
+        // The dialog is built and filled on the first share after each setUserInfo; later shares
+        // show the same instance again.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(mActivity);
+            shareDialog.showShareDialog(shareTitle, shareContent, shareImage, shareUrl);
+        } else {
+            shareDialog.showDialog();
+        }
+    }
+
     private String shareTitle;
     private String shareContent;
     private String shareImage;
     private String shareUrl;
     private ShareDialog shareDialog;
     /**
-     * Holds the last non-null user passed to setUserInfo, which the share menu and the copy click
-     * read.
+     * Holds the last non-null user passed to setUserInfo, which the share menu, the copy click and
+     * the long-press menu read.
      */
     private UserInfo user;
 
@@ -171,6 +246,9 @@
                     shareUrl = user.share2;
                     break;
             }
+            // Each answer can bring another link, so the next share builds a new dialog instead of
+            // showing the one filled with the earlier values.
+            shareDialog = null;
             // These texts apply to every app type because they are assigned after the switch.
             shareTitle = "给你分享一个好用的软件";
             shareContent = "示例企业";
